The block tests check horizontal facing in only one situation. The placer always faces east. Only one rotation, a quarter turn clockwise, and one mirror, front-back, are tried. Rotated or mirrored states are never transformed a second time. Drops are checked only for the default state. As a result, a facing block that faces the placer wrongly from north, south or west would pass. So would one that mishandles a half turn or a left-right mirror, or one that drops differently when turned. The wanted coverage is every placer side, every rotation and mirror, chained transforms, and drops for every facing.

Today `facingBlocksFaceThePlacerAndTurnWithRotationAndMirror` builds one `BlockItemUseContext`, and its last argument is `Direction.EAST`. It walks `blocks()` and skips any block whose default state has no value for `HorizontalBlock.field_185512_D`. For each remaining block it checks three things: the placed state faces `WEST`, `CLOCKWISE_90` turns it to `NORTH`, and `Mirror.FRONT_BACK` flips it to `EAST`. The count of such blocks must be 34. That is one input and three outputs for each block. A block whose placement logic special-cases one axis, or whose mirror override handles only one mirror, slips through.

The cause is simply that the test hard-codes its expectations. With one placer direction, every expected value can be written as a literal. To cover more cases without a wall of literals, I need a small model of horizontal directions, so that expectations can be computed rather than listed.

The model is an array, `HORIZONTALS`, holding `NORTH`, `EAST`, `SOUTH`, `WEST` in clockwise order. One step forward along it is a quarter turn clockwise. A helper `turn(direction, quarters)` finds the index and steps by `quarters` modulo four. It normalises with `(i + quarters % 4 + 4) % 4`, so negative steps also work. The opposite of a direction is `turn(direction, 2)`. A second helper, `quarters(rotation)`, maps `NONE`, `CLOCKWISE_90`, `CLOCKWISE_180` and `COUNTERCLOCKWISE_90` to 0, 1, 2 and 3. A third helper, `mirrored(direction, mirror)`, models the mirrors. `FRONT_BACK` swaps west and east, `LEFT_RIGHT` swaps north and south, and anything else is left alone. This matches the existing assertion that a front-back mirror flips west to east.

I considered looking these values up through the game's own direction and rotation methods instead. That would make the test restate the implementation it is meant to check. It would also bring in calls the file does not make today. Hand-rolled arithmetic over four constants is independent and easy to read. The only library calls it needs beyond what the file already uses are `Rotation.values()` and `Mirror.values()`, which every enum has.

With those helpers, the facing test loops over each placer direction in `HORIZONTALS`. For each one it builds the context with that direction as the last argument and places the block. It then asserts the placed facing is `turn(placer, 2)`. Next it checks every value of `Rotation.values()` against `turn(expected, quarters(rotation))`, and every value of `Mirror.values()` against `mirrored(expected, mirror)`. The skip condition and the final `assertEquals(34, facing)` stay as they are. The counter is still incremented once per block, not once per direction, so 34 keeps its meaning. The method name still describes the test, so I keep it.

Take the existing case as a first example. The placer faces `EAST`, whose index is 1. `turn(EAST, 2)` gives index 3, which is `WEST`, the same expectation as today. `CLOCKWISE_90` adds one quarter, giving index 0, which is `NORTH`, again the same as today. `FRONT_BACK` on `WEST` gives `turn(WEST, 2)`, which is `EAST`, matching the old literal. The old assertions are therefore a strict subset of the new ones.

A second example shows what is new. With the placer facing `SOUTH`, the block must face `NORTH`. Under `COUNTERCLOCKWISE_90`, `turn(NORTH, 3)` gives `WEST`. Under `LEFT_RIGHT`, `NORTH` becomes `SOUTH`, and under `FRONT_BACK` it stays `NORTH`. None of these cases is reached by the present lines.

The assertion messages matter once a block runs through thirty-two checks. The present messages carry only the registry name, and the mirror and rotation assertions have no message at all. I append the rotation or mirror name to the registry name, so a failure says which transform broke.

The transforms above are all applied once to a freshly placed state. A block could still turn a placed state correctly and go wrong on a state it has already turned. That can happen if its rotate reads some other property, or if its mirror converts to a rotation inconsistently. So I add a second test, `facingRotationsComposeAndMirrorsUndoThemselves`. For each facing block it starts from the default state set to each of the four facings with `func_206870_a`, the same with-property call the slab drop checks already use. It then asserts four things: four clockwise quarter turns return to the start, two quarter turns equal one `CLOCKWISE_180`, a clockwise turn followed by a counterclockwise one is a no-op, and every mirror applied twice through `block.func_185471_a` restores the facing. It skips non-facing blocks the same way, by checking the default state's facing for null.

The drop test has the same one-state blind spot. Non-slab blocks are checked only in their default state. Drops should not depend on facing, but a loot path that reads state properties could break that. Inside the non-slab branch, for blocks whose default state has a facing, I also run `assertDrops` with count 1 for each of the four facings. Slabs have no horizontal facing here, so they stay on their own branch. The comment there gains a clause about facings, and the old sentence remains true.

Edge cases: if a block's facing property accepted only some directions, setting an unsupported one would throw. That would itself be a real defect worth surfacing, so I do not guard against it. `turn` throws `IllegalArgumentException` for a direction outside the array. That cannot happen, because `turn` is only ever given a placer from the array or a direction that `turn` itself returned, never the placed state's facing. For `Mirror.NONE` and `Rotation.NONE`, the expectation is the unchanged facing, which the helpers give naturally.

Beyond the tests themselves, the file's header comment lists what is covered, as "facing under placement, rotation and mirror, drop counts". I reword it to mention placement from each side, every rotation and mirror with their composition, and drops for every facing. The comment in the facing test about the east-facing placer also has to change, because the direction now varies. `HORIZONTALS` sits beside `POS` with a short doc comment, and the helpers sit right after the facing test that first uses them.

Nothing is loosened. Every old assertion still runs with the same expected values. The counts 63 and 34 are untouched, and the fence, property and tab tests are left as they are.

@@ -1,7 +1,8 @@
 /*
  * Tests this package's block elements as loading registers them: registry and item wiring, the
- * sort order of elements, facing under placement, rotation and mirror, drop counts, blood fence
- * joins, some set properties and the blocks tab icon. The blocks() helper reads a public static
+ * sort order of elements, facing under placement from each side, every rotation and mirror and
+ * their composition, drop counts for every facing, blood fence joins, some set properties and the
+ * blocks tab icon. The blocks() helper reads a public static
  * field named block from each element whose class sits in this package, so every per-block test
  * walks the same list in element order.
  */
@@ -50,6 +51,12 @@
 	 */
 	private static final BlockPos POS = new BlockPos(0, 64, 0);
 
+	/**
+	 * The horizontal directions in clockwise order, so one step along the array is a quarter turn
+	 * clockwise and two steps give the opposite direction.
+	 */
+	private static final Direction[] HORIZONTALS = { Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST };
+
 	/** The holders of this package's elements, in the order loading initialised them. */
 	private static List<Block> blocks() throws ReflectiveOperationException {
 		List<Block> blocks = new ArrayList<>();
@@ -92,24 +99,86 @@
 
 	@Test
 	void facingBlocksFaceThePlacerAndTurnWithRotationAndMirror() throws Exception {
-		// The last argument gives the placer facing east; each facing block must come out facing
-		// west, back toward the placer.
-		BlockItemUseContext context = new BlockItemUseContext(null, null, Hand.MAIN_HAND, ItemStack.field_190927_a, POS, Direction.UP, Direction.EAST);
 		int facing = 0;
 		for (Block block : blocks()) {
 			// Blocks whose default state has no horizontal facing are skipped; the rest are
-			// counted and must number 34.
+			// counted once each and must number 34.
 			if (block.func_176223_P().func_177229_b(HorizontalBlock.field_185512_D) == null)
 				continue;
 			facing++;
-			BlockState placed = block.func_196258_a(context);
-			assertEquals(Direction.WEST, placed.func_177229_b(HorizontalBlock.field_185512_D), block.getRegistryName().toString());
-			// Turning west a quarter clockwise gives north, and a front-back mirror flips west to
-			// east, so both transforms start from the placed state.
-			assertEquals(Direction.NORTH, placed.func_185907_a(Rotation.CLOCKWISE_90).func_177229_b(HorizontalBlock.field_185512_D));
-			assertEquals(Direction.EAST, block.func_185471_a(placed, Mirror.FRONT_BACK).func_177229_b(HorizontalBlock.field_185512_D));
+			String name = block.getRegistryName().toString();
+			for (Direction placer : HORIZONTALS) {
+				// The last argument gives the placer's facing; each facing block must come out
+				// facing the opposite way, back toward the placer.
+				BlockItemUseContext context = new BlockItemUseContext(null, null, Hand.MAIN_HAND, ItemStack.field_190927_a, POS, Direction.UP, placer);
+				BlockState placed = block.func_196258_a(context);
+				Direction expected = turn(placer, 2);
+				assertEquals(expected, placed.func_177229_b(HorizontalBlock.field_185512_D), name);
+				// Every rotation and every mirror starts from the placed state; a placer facing
+				// east gives west, a quarter clockwise turns that to north and a front-back mirror
+				// flips it to east.
+				for (Rotation rotation : Rotation.values())
+					assertEquals(turn(expected, quarters(rotation)), placed.func_185907_a(rotation).func_177229_b(HorizontalBlock.field_185512_D), name + " " + rotation);
+				for (Mirror mirror : Mirror.values())
+					assertEquals(mirrored(expected, mirror), block.func_185471_a(placed, mirror).func_177229_b(HorizontalBlock.field_185512_D), name + " " + mirror);
+			}
 		}
 		assertEquals(34, facing);
+	}
+
+	/** The horizontal direction the given number of quarter turns clockwise from the given one. */
+	private static Direction turn(Direction direction, int quarters) {
+		for (int i = 0; i < HORIZONTALS.length; i++)
+			if (HORIZONTALS[i] == direction)
+				return HORIZONTALS[(i + quarters % 4 + 4) % 4];
+		throw new IllegalArgumentException(String.valueOf(direction));
+	}
+
+	/** The number of quarter turns clockwise that the given rotation makes. */
+	private static int quarters(Rotation rotation) {
+		if (rotation == Rotation.CLOCKWISE_90)
+			return 1;
+		if (rotation == Rotation.CLOCKWISE_180)
+			return 2;
+		if (rotation == Rotation.COUNTERCLOCKWISE_90)
+			return 3;
+		return 0;
+	}
+
+	/** The horizontal direction the given mirror turns the given one into. */
+	private static Direction mirrored(Direction direction, Mirror mirror) {
+		// A front-back mirror swaps west and east, a left-right mirror north and south, and
+		// every other direction or mirror leaves the direction as it is.
+		if (mirror == Mirror.FRONT_BACK && (direction == Direction.WEST || direction == Direction.EAST)
+				|| mirror == Mirror.LEFT_RIGHT && (direction == Direction.NORTH || direction == Direction.SOUTH))
+			return turn(direction, 2);
+		return direction;
+	}
+
+	@Test
+	void facingRotationsComposeAndMirrorsUndoThemselves() throws Exception {
+		for (Block block : blocks()) {
+			BlockState state = block.func_176223_P();
+			if (state.func_177229_b(HorizontalBlock.field_185512_D) == null)
+				continue;
+			String name = block.getRegistryName().toString();
+			for (Direction direction : HORIZONTALS) {
+				BlockState start = state.func_206870_a(HorizontalBlock.field_185512_D, direction);
+				// Four quarter turns clockwise come back to the start.
+				BlockState turned = start;
+				for (int i = 0; i < 4; i++)
+					turned = turned.func_185907_a(Rotation.CLOCKWISE_90);
+				assertEquals(direction, turned.func_177229_b(HorizontalBlock.field_185512_D), name);
+				// Two quarter turns equal a half turn, and a counterclockwise quarter undoes a
+				// clockwise one.
+				assertEquals(start.func_185907_a(Rotation.CLOCKWISE_90).func_185907_a(Rotation.CLOCKWISE_90).func_177229_b(HorizontalBlock.field_185512_D),
+						start.func_185907_a(Rotation.CLOCKWISE_180).func_177229_b(HorizontalBlock.field_185512_D), name);
+				assertEquals(direction, start.func_185907_a(Rotation.CLOCKWISE_90).func_185907_a(Rotation.COUNTERCLOCKWISE_90).func_177229_b(HorizontalBlock.field_185512_D), name);
+				// Every mirror applied twice restores the facing.
+				for (Mirror mirror : Mirror.values())
+					assertEquals(direction, block.func_185471_a(block.func_185471_a(start, mirror), mirror).func_177229_b(HorizontalBlock.field_185512_D), name + " " + mirror);
+			}
+		}
 	}
 
 	@Test
@@ -117,13 +186,16 @@
 		for (Block block : blocks()) {
 			BlockState state = block.func_176223_P();
 			// A double slab drops two of its item, a top or bottom half one; every other block
-			// drops one of itself.
+			// drops one of itself, and a facing block does so whichever way it faces.
 			if (block instanceof SlabBlock) {
 				assertDrops(block, state.func_206870_a(SlabBlock.field_196505_a, SlabType.DOUBLE), 2);
 				assertDrops(block, state.func_206870_a(SlabBlock.field_196505_a, SlabType.TOP), 1);
 				assertDrops(block, state.func_206870_a(SlabBlock.field_196505_a, SlabType.BOTTOM), 1);
 			} else {
 				assertDrops(block, state, 1);
+				if (state.func_177229_b(HorizontalBlock.field_185512_D) != null)
+					for (Direction direction : HORIZONTALS)
+						assertDrops(block, state.func_206870_a(HorizontalBlock.field_185512_D, direction), 1);
 			}
 		}
 	}
